The guide test only checks today's page and the day before it. Nothing covers the rest of the week, so a programme wrongly highlighted on any of the other five days would pass unnoticed. I want a case that walks the guide pager through every day of the week. It should confirm there is one page per day, that only today's page highlights a row, and that today keeps its single highlighted row after the walk.

The current guide test opens channel position 1 and works out today's index from Calendar.DAY_OF_WEEK minus one, which runs from 0 for Sunday to 6 for Saturday. It checks that the pager's current item is today. It compares today's highlighted rows with the one row expected from the clock, and it checks that the neighbouring page, today - 1 or Monday when today is Sunday, has none. The highlighted helper finds a day's page among the EpgFragments nested under the channel screen's first fragment. It matches the "tab_current_pos" argument and fails with "no page for day N" when no such page exists. That covers two of the seven days. The other five are never looked at, even though the comment says the argument runs from 0 to 6.

I can't just call highlighted for all seven days straight after opening the screen. A ViewPager probably keeps only the pages next to the current one alive, so a day far from today would hit the AssertionError in highlighted. Each day has to be brought into view first. A small helper will move the pager to a day with setCurrentItem(day, false), turning off smooth scrolling so no animation is left pending, and then idle the main looper so the page fragment and its list get built. That matches how openFromGrid already idles after setup. I'd rather not raise the pager's offscreen limit. That would change the screen under test instead of driving it the way a user swipes.

The new case opens position 1 as the existing guide test does. It asserts the pager adapter holds 7 pages, which is the 0 to 6 range the comment describes, and probably what the adapter returns. Then it shows each day from 0 to 6 in turn and asserts an empty highlight list for every day except today. The day number goes into the assertion message so a failure names the page. Finally it returns to today and asserts exactly one highlighted row. I don't recompute which row it is, because the existing test already pins that against the clock. Counting rows keeps the new case free of the 16:00 and 20:00 boundaries, so a run that crosses one of them mid-loop can't make it flaky. The only remaining timing risk is a run crossing midnight, and the existing test shares that risk.

Take a Wednesday as an example. Today is 3. Today the suite reads pages 3 and 2 only. With the new case it also shows and reads pages 0, 1, 4, 5 and 6, expects an empty list for each, and expects one highlighted row on page 3 at the end. On a Sunday, today is 0. The existing test reads 0 and 1, while the new case also covers 2 through 6, and page 0 is the one exempted inside the loop.

Nothing else changes. openFromGrid, highlighted and the existing assertions stay as they are, and the helper is only used by the new case. ViewPager and Collections are already imported, and findViewById is already used without a cast for the RecyclerView, so no imports are needed.

@@ -105,6 +105,13 @@
         throw new AssertionError("no page for day " + day);
     }
 
+    /** Moves the channel screen's guide pager to one day's page and lets that page build. */
+    private static void showDay(ChannelActivity a, int day) {
+        ViewPager pager = a.findViewById(R.id.tabanim_viewpager);
+        pager.setCurrentItem(day, false);
+        shadowOf(a.getMainLooper()).idle();
+    }
+
     @Test
     public void guideOpensOnTodayWithTheProgrammeOnNowHighlighted() throws Exception {
         ChannelActivity a = openFromGrid(1);
@@ -124,6 +131,25 @@
     }
 
     @Test
+    public void onlyTodaysPageOfTheWeekHasAProgrammeHighlighted() throws Exception {
+        ChannelActivity a = openFromGrid(1);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        ViewPager pager = a.findViewById(R.id.tabanim_viewpager);
+        // One page per day of the week, Sunday (0) to Saturday (6).
+        assertEquals(7, pager.getAdapter().getCount());
+        for (int day = 0; day < 7; day++) {
+            // The pager keeps only the pages next to the current one, so each day is shown before
+            // its rows are read.
+            showDay(a, day);
+            if (day != today) assertEquals("day " + day, Collections.emptyList(), highlighted(a, day));
+        }
+        // Back on today, the programme on now is still the single highlighted row; which row it is
+        // is checked against the clock by the test above.
+        showDay(a, today);
+        assertEquals(1, highlighted(a, today).size());
+    }
+
+    @Test
     public void aChannelWithoutGuideShowsTheNoEpgText() throws Exception {
         ChannelActivity a = openFromGrid(2);
         // Position 2's channel has no guide, so the no-EPG text replaces the guide area.
